Parameters may repeat a name, but the class only ever deals with the first match. getValue returns the first value, and removeParam drops only the first pair. A caller cannot read every value under a name or clear them all in one step. It also cannot set a name to exactly one value without duplicates piling up, for example when a token or signature is added to the same parameters more than once. Callers need three operations: read all values of a name, replace a name with a single value, and remove every pair of a name. Existing behaviour must stay the same.

The class keeps parameters in an ArrayList of NameValuePair and deliberately allows a name to appear more than once. The doc on the pairs field says so, and it says that getValue and removeParam act on the first match only. Each read or write therefore touches one pair. put always appends, getValue stops at the first name match, and removeParam removes the first matching item and returns right away. Nothing here can see or act on the other pairs with the same name, even though the field exists to hold them.

This gap matters for how the program uses the class. The signer adds a token pair to whatever instance it is given, and the base request adds the signature the same way. If the same parameters are signed again, say on a retry, they probably end up with two token pairs and two signature pairs. The sorted query string then carries both, and nothing in this class offers a clean way back to one value per name. A caller could loop on removeParam until it returns null and then put again, but that moves the pair to the end and changes the order that toQueryString relies on.

I want three small public operations, all of them additions. getValues returns every value under a name in insertion order, including null values, because joinPairs already treats null as a legitimate value that renders as a bare name. It mirrors getValue's guard: a null pairs field or an empty key gives an empty list rather than null, so callers can iterate without checking.

set gives a name exactly one value. It replaces the first matching pair in place, so the name keeps its position in the unsorted query string, and it drops any later pairs with that name. When the name is absent it falls back to put, which appends as today. I rejected a version that removes every match and then appends, because that would reorder toQueryString output for no reason. I walk the list by index and advance only when I keep an element, so removing in the middle never skips a neighbour. That also avoids the modification trap the removeParam comment warns about. I compare with the pair's getName().equals(key), the same way removeParam does. BasicNameValuePair refuses a null name, so stored names are never null.

removeAllParams removes every pair of a name and returns how many went. A count is more useful than a single pair here, since the caller already knows the name, and a zero tells it nothing was there. I iterate backwards by index, so removal never shifts an element I have yet to look at and no extra import is needed.

Take the four pairs b=1, a=2, a=1, c=null in that order. Today toQueryString gives "b=1&a=2&a=1&c=", getValue("a") gives "2", and one removeParam("a") leaves "b=1&a=1&c=". With the new operations, getValues("a") gives the list of "2" and "1". set("a", "9") on the original four gives "b=1&a=9&c=" with a still in second place. removeAllParams("a") returns 2 and leaves "b=1&c=". set("d", "x") appends, giving "b=1&a=2&a=1&c=&d=x". None of the existing methods change, so every current caller and every existing expectation about query strings, sorting and nested maps stays as it is.

The field comment now names only the first-match behaviour. I will extend it to point to the operations that see every match, so a reader does not think duplicates can only be handled one at a time.

Tests should pin down a few cases. getValues keeps order and includes nulls, and returns an empty list for a missing or empty key. set replaces in place, collapses duplicates and appends when the name is absent. removeAllParams returns the right count, returns zero for an absent name, and removes adjacent duplicates without skipping any. A test that calls set twice with the same name and checks that only one pair remains would cover the repeated-signing case.

@@ -22,7 +22,8 @@
 public class RequestParams {
 
   /**
-   * Duplicate names are kept, and getValue and removeParam act on the first match only.
+   * Duplicate names are kept, and getValue and removeParam act on the first match only. getValues,
+   * set and removeAllParams act on every pair with the name.
    */
   ArrayList<NameValuePair> pairs = new ArrayList<>();
 
@@ -56,6 +57,21 @@
         return pair.getValue();
     }
     return null;
+  }
+
+  /**
+   * Returns every value stored under this name in insertion order, null values included, or an
+   * empty list when the name is absent.
+   */
+  public List<String> getValues(String key) {
+    List<String> values = new ArrayList<>();
+    if (pairs == null || TextUtils.isEmpty(key))
+      return values;
+    for (NameValuePair pair : pairs) {
+      if (key.equals(pair.getName()))
+        values.add(pair.getValue());
+    }
+    return values;
   }
 
   public boolean containsKey(String key) {
@@ -87,6 +103,30 @@
    */
   public void put(String key, String value) {
     pairs.add(new BasicNameValuePair(key, value));
+  }
+
+  /**
+   * Sets the parameter to a single value. The first pair with this name is replaced where it
+   * stands and later pairs with the same name are dropped; if there is none, the pair is appended
+   * as put would.
+   *
+   * @param key the parameter name.
+   * @param value the parameter value.
+   */
+  public void set(String key, String value) {
+    boolean replaced = false;
+    for (int i = 0; i < pairs.size(); ) {
+      if (!pairs.get(i).getName().equals(key)) {
+        i++;
+      } else if (!replaced) {
+        pairs.set(i++, new BasicNameValuePair(key, value));
+        replaced = true;
+      } else {
+        pairs.remove(i);
+      }
+    }
+    if (!replaced)
+      put(key, value);
   }
 
   public String toQueryString() {
@@ -150,4 +190,18 @@
     }
     return null;
   }
+
+  /**
+   * Removes every pair with this name and returns how many were removed.
+   */
+  public int removeAllParams(String name) {
+    int removed = 0;
+    for (int i = this.pairs.size() - 1; i >= 0; i--) {
+      if (this.pairs.get(i).getName().equals(name)) {
+        this.pairs.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
